The sign reward dialog always runs the same six-second countdown after it appears, and when that countdown ends the reward flow starts on its own. A screen that opens the dialog cannot give the user more or less time, and cannot leave the choice entirely to the user by turning the countdown off. Callers should be able to pick the countdown length when they create the dialog, or opt out of it so the countdown label stays hidden. Existing callers that do not ask for this should keep today's six-second behaviour.

Today `show()` logs `sign_show` and then starts a `CountdownTimer` built with literal values of 6000L and 1000L. The timer gets a `SignRewardCountdownUpdater` for ticks and an `ActionWrapper` for the end. The wrapper calls `showRewardDialog()`, so once the six seconds run out, the dialog hides its countdown label, drops the timer and hands the reward flow to the page listener. Nothing about the constructor affects this. The `mode` parameter is accepted and ignored, and there is no other input, so every screen gets the same automatic countdown.

The weakness is that this countdown is a hard-wired part of the dialog's behaviour. A host screen may want a shorter wait, a longer one, or no automatic start at all, so that the reward flow begins only when the user taps close. `showRewardDialog()` already works as a user-triggered action through `onCloseClicked`, so the only thing missing is a way to say how long the automatic trigger waits, or that it should not exist.

I will keep the length as a value fixed at construction, in a public final `countdownMillis` field next to the other final fields. The existing four-argument constructor becomes a thin delegate that passes a public `DEFAULT_COUNTDOWN_MILLIS` of 6000L. A new five-argument constructor takes the length between `mode` and the callbacks and does the real work. The Kotlin caller in `HomeCoinFragment` builds the dialog through the four-argument form, so it still compiles and still gets six seconds. The tick interval becomes a private constant holding the same 1000L, because only the length is meant to be configurable.

Another option would be to use the unused `mode` argument to choose between a few fixed behaviours. I do not want to give that integer a meaning it does not have today, because callers already pass something for it and I cannot be sure what. A mutable setter would also work, but it raises the question of what happens while a timer is already running. A final value read by `show()` avoids that question, and it matches how `onSuccess` and `onFailure` are held.

The rule for the value is simple. A positive length starts a timer of that length. Zero or any negative value means no countdown. I considered raising small positive values to at least one tick, but Android's `CountDownTimer` handles a length shorter than its interval without trouble: it ticks once at start and finishes when the time is up. So 500 just means half a second, and I leave it as given.

In `show()`, the `sign_show` event is still logged on every show, since it records that the dialog appeared and does not depend on the timer. The timer construction moves inside a check that `countdownMillis` is greater than zero, and it uses the field and the tick constant instead of the literals. When the check fails, `countDownTimer` is never assigned, so it keeps the null it has before the first show. The comment in `show()` needs to say this, because it currently promises that every show starts a 6000 ms timer.

`dismiss()` and `showRewardDialog()` already read `countDownTimer` into a local and only cancel it when it is non-null, so a dialog without a countdown passes through both without any special handling. I update the Javadoc on `countDownTimer`, which lists when the field is null, to add the disabled case. The file header also claims a six-second countdown, and I reword it to describe the default and the opt-out.

The countdown label is the other visible part. With no timer, nothing will ever update `tvCountdown`, so it would keep whatever the layout gives it. In `initViews()` I hide that label when `countdownMillis` is zero or less, using the same find-and-set-GONE pattern that `showRewardDialog()` uses. Doing this in `initViews()`, which `onCreate` calls once, hides the label before the dialog first appears. Doing it in `show()` would hide it only after `super.show()` has already put the window up. If the user later taps close, `showRewardDialog()` sets GONE again, which does no harm.

Two examples. With the four-argument constructor, `countdownMillis` is 6000. `show()` starts a 6000 ms timer with 1000 ms ticks exactly as it does now, and after six seconds `ActionWrapper` calls `showRewardDialog()`. With the five-argument constructor and a length of 3000, the same sequence happens after three seconds. With a length of 0, `show()` logs `sign_show` and starts no timer, `countDownTimer` stays null, the countdown label is hidden from the start, and the dialog waits. Because it cannot be cancelled by back press or an outside touch, the user's only ways forward are the close button, which runs the reward flow, and the more-tasks button, which does not close anything.

One consequence of disabling the countdown is worth stating. Today the automatic `showRewardDialog()` guarantees that the reward flow eventually starts even if the user does nothing. Without the countdown that guarantee is gone, and the dialog can stay open until the user taps close. That is the requested behaviour, but callers who pick it should know, so the Javadoc on the new constructor and on the field say that zero or less leaves the close button as the only trigger.

Nothing else changes. The progress bar calculation in `updateProgress()`, the callbacks, the `finish` ordering, the loading dialog text and the page listener calls all stay as they are. `RewardBridge` only reads `context` from the dialog and reads and assigns `view`, and `ActionWrapper` only calls `showRewardDialog()`, so neither is affected by the new field.

A test should check that the four-argument constructor gives a `countdownMillis` of 6000 and a non-null `countDownTimer` after `show()`. It should check that a length of 0, and also a negative length, leave `countDownTimer` null after `show()` and set `tvCountdown` to GONE. It should check that `dismiss()` on such a dialog still resumes the page and releases and clears the preview ad without throwing. Finally, it should check that with a short positive length, the end of the countdown still reaches `showRewardDialog()`.

@@ -1,7 +1,8 @@
 /*
- * Shows a sign reward dialog that can't be cancelled, logs a show event and starts a six-second
- * countdown ticking each second. It fills a progress bar from the weekly popup limit and the
- * withdraw threshold. Its close button stops the countdown and, when the task panel allows, hands
+ * Shows a sign reward dialog that can't be cancelled, logs a show event and starts a countdown
+ * ticking each second. The countdown is six seconds long unless the caller picks another length,
+ * or passes zero or less to go without one. It fills a progress bar from the weekly popup limit
+ * and the withdraw threshold. Its close button stops the countdown and, when the task panel allows, hands
  * a reward flow to the page listener behind a loading dialog. The finish method dismisses before
  * calling back, so page cleanup and timer cancellation happen before onSuccess or onFailure runs.
  */
@@ -39,19 +40,37 @@
 import app.device.ids.AppContext;
 
 public final class SignRewardDialog extends BaseDialog {
+   /** Countdown length in milliseconds used when the caller does not pick one. */
+   public static final long DEFAULT_COUNTDOWN_MILLIS = 6000L;
+   private static final long COUNTDOWN_TICK_MILLIS = 1000L;
    public final Context context;
    public final Function0<Unit> onSuccess;
    public final Function2<Double, String, Unit> onFailure;
    public View view;
    /**
-    * Holds the live countdown, or null before show and after dismiss or showRewardDialog have
-    * cancelled it.
+    * Length of the countdown started by show, in milliseconds. Zero or less means no countdown
+    * runs, its label stays hidden and the reward flow only starts from the close button.
+    */
+   public final long countdownMillis;
+   /**
+    * Holds the live countdown, or null before show, after dismiss or showRewardDialog have
+    * cancelled it, and always when countdownMillis is zero or less.
     */
    public CountdownTimer countDownTimer;
 
    public SignRewardDialog(Context context, int mode, Function0<Unit> onSuccess, Function2<? super Double, ? super String, Unit> onFailure) {
+      this(context, mode, DEFAULT_COUNTDOWN_MILLIS, onSuccess, onFailure);
+   }
+
+   /**
+    * Same as the four-argument constructor but with a chosen countdown length in milliseconds.
+    * Zero or less turns the automatic countdown off, leaving the close button as the only way to
+    * start the reward flow.
+    */
+   public SignRewardDialog(Context context, int mode, long countdownMillis, Function0<Unit> onSuccess, Function2<? super Double, ? super String, Unit> onFailure) {
       super(context, View.inflate(context, LayoutIds.dialogSignReward, new FrameLayout(context)), -1, 0, 0, 24, null);
       this.context = context;
+      this.countdownMillis = countdownMillis;
       this.onSuccess = onSuccess;
       this.onFailure = (Function2<Double, String, Unit>) onFailure;
    }
@@ -103,10 +122,13 @@
    @Override
    public void show() {
       super.show();
-      // Each show logs the event and starts a fresh 6000 ms timer with a 1000 ms tick, replacing
-      // any earlier reference.
+      // Each show logs the event. With a positive countdownMillis it also starts a fresh timer of
+      // that length with a 1000 ms tick, replacing any earlier reference; otherwise no timer runs
+      // and countDownTimer stays null.
       EventLogger.logEvent$default("sign_show", null, null, null, null, null, null, null, null, null, null, 2046, null);
-      (this.countDownTimer = new CountdownTimer(6000L, 1000L, new SignRewardCountdownUpdater(this), new ActionWrapper(this))).start();
+      if (this.countdownMillis > 0L) {
+         (this.countDownTimer = new CountdownTimer(this.countdownMillis, COUNTDOWN_TICK_MILLIS, new SignRewardCountdownUpdater(this), new ActionWrapper(this))).start();
+      }
    }
 
    @Override
@@ -230,6 +252,14 @@
          button.setOnClickListener(view -> onMoreTasksClicked(this, view));
       }
 
+      if (this.countdownMillis <= 0L) {
+         // Without a countdown nothing would ever update its label, so it is hidden up front.
+         TextView countdownLabel = (TextView) findViewById(ResourceIds.tvCountdown);
+         if (countdownLabel != null) {
+            countdownLabel.setVisibility(View.GONE);
+         }
+      }
+
       this.updateProgress();
    }
 
